A card in the pocket-book list can only be tapped, which opens the item's page in the in-app browser. There is no way to pass an item's link to someone else. Long-pressing a card should offer the item's link through the system share sheet, with the item's name as subject.

Today each card gets a single click listener in onBindViewHolder. It builds an Intent for ActivityBrowser, puts the item's URL and name under "str_url" and "str_title", adds FLAG_ACTIVITY_NEW_TASK and starts it. That is the only action a card supports. The model already carries everything needed to share an item: getUrl() for the link and getNama() for a readable title. Exposing them only costs one more listener on the same card.

I attach an OnLongClickListener to cv_produk right after the click listener. It reads the same final modelBukuSakuItem, so a recycled card shares the item it currently shows, and it is replaced on every bind just like the click listener. The intent is a plain ACTION_SEND of type text/plain, with the URL in EXTRA_TEXT and the name in EXTRA_SUBJECT, so messaging and mail apps both get something sensible. I wrap it in Intent.createChooser rather than firing ACTION_SEND directly. Otherwise a remembered default app could swallow every share, and with no sharing app installed startActivity would throw. The chooser is the intent actually started, so FLAG_ACTIVITY_NEW_TASK goes on the chooser. The reason is the same as for the browser intent: the stored context may not be an Activity. Everything it uses is already in the file or in android.content.Intent, which is imported.

onLongClick returns true to consume the gesture, so the normal click does not also fire and open the browser after the share sheet appears. Tapping behaves exactly as before, and the constructor is unchanged, so the parent adapter that builds this adapter with a context and a list is unaffected. If getUrl() is null, the share sheet still opens with an empty text, which seems acceptable and needs no special case. The class header comment describes the card's interactions, so it gains a sentence about the long press.

Take an item whose getNama() is a chapter title and whose getUrl() is its page address. Today a long press on its card does nothing. Afterwards it opens a chooser titled with that chapter name, and the chosen app receives the page address as text and the chapter name as subject. A test should check that a long press produces a chooser wrapping ACTION_SEND with those two extras, and that a plain tap still starts ActivityBrowser.

@@ -2,7 +2,8 @@
  * Binds each item of one category into a small card showing its name and a photo. The photo is
  * fetched with Glide as a bitmap, centre-cropped, cached on disk in its source form, and set on
  * the image view by a custom target. Tapping the card starts ActivityBrowser with the item's URL
- * and name as extras.
+ * and name as extras. Long-pressing it offers the URL to other apps through the system share
+ * sheet, with the name as subject.
  */
 package com.synotia.pramukaapp.adapter;
 
@@ -94,6 +95,22 @@
             }
         });
 
+        holder.cv_produk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, modelBukuSakuItem.getNama());
+                share.putExtra(Intent.EXTRA_TEXT, modelBukuSakuItem.getUrl());
+                Intent chooser = Intent.createChooser(share, modelBukuSakuItem.getNama());
+                // Same as above: the stored context may not be an Activity.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                // consume the long press so the normal click does not also open the browser
+                return true;
+            }
+        });
+
     }
 
     @Override
